The login page asks for its QR code once. If that request fails, or the reply carries no usable image address, the placeholder stays up for as long as the page is open and scanning is impossible. After a scan the code also stays dimmed, so a login that was scanned but never confirmed cannot be started over. The page should retry a failed code by itself a few times with growing pauses, then tell the user how to refresh it. Pressing Menu should fetch a fresh, undimmed code at any time, so nobody has to leave and reopen the page.

The header comment describes the QR login as something that starts in onCreateView, is dimmed by onScan and finishes in onLogin. There is one start and no way back to it. When the code request fails, the LOAD_LOGIN_QRCODE_DATA_ID branch of onLoadFailure sets the temp_code placeholder and does nothing more. On a television, where typing a name and password with a remote is slow, losing the QR route to one bad reply is a real cost.

There is a quieter variant of the same failure. In onLoadSuccess the code is handled only when the parsed object is a QrcodeData and its address is not empty. Neither condition has an else branch, so a reply that is formally successful but has no address ends in silence. For the user the result is the same as a failed request, so I treat both cases alike and send them through one retry method.

The third dead end comes after a scan. The handler covers the code with the pay_finish image and sets its alpha to 0.2f, and isLoginByScanQrcode makes Back ask for confirmation. If the phone never confirms, the page stays in that state. Retrying failed requests does not help here, because nothing failed; the user needs an explicit way to start over.

So I want two triggers: an automatic one for failures and a manual one for everything else. The remote's Menu key suits the manual one. The key handling already reacts to individual keys through a chain of else-if branches, and a key needs no new focusable view. A button would need layout changes and new focus links, and AOCLoginFragment extends this class with its own getInflaterView and controlFocus, so it would need the same work again. With a key, the subclass probably gets the feature for free, provided its host forwards keys to the fragment, which still has to be checked.

For the automatic trigger I use mHandler with a third message code, next to MSG_SCAN_SUCCESS and MSG_PWD_INPUT_FAILURE. The handler is already how this fragment does delayed work, so a separate timer would only add another thing to clean up. Calling loadData directly from onLoadFailure would be shorter, but with the network down it would turn into a tight loop of requests. A limit and a growing pause keep the load on the server modest.

The pause is QRCODE_RETRY_DELAY times the number of the retry, and there are at most three retries. Take a page whose first request fails. Under the present lines the placeholder appears and stays. Under the new ones mQrcodeRetryCount goes from 0 to 1 and a request goes out after 5000 ms; if that fails too, the next follows after 10000 ms and the last after 15000 ms. If the fourth request also fails, the count is already 3, so nothing is scheduled and a toast tells the user to press Menu to refresh.

As a second example, take a reply holding a QrcodeData with an empty address. Today the inner condition is false and the branch ends with no visible effect. With the change the same reply calls retryQrcodeLater, and a good reply to the next request shows the code and puts the count back to 0. That reset matters, because otherwise failures from an earlier round would use up the retries of a later one.

Pressing Menu goes through refreshQrcode. It drops any pending retry, clears the count and isLoginByScanQrcode, hides the success image, restores full alpha, puts the placeholder back and requests a new code. Clearing the flag is right because the new code has not been scanned, so Back has no half-finished scan to warn about. I hide the overlay with INVISIBLE rather than GONE, so the layout around the code has no reason to shift. Holding the key down sends repeated events, so only the one with a repeat count of zero starts a request, while every Menu event is consumed.

A scan can still arrive for an earlier code while a retry is waiting. Loading a fresh code beneath the success image at that moment would be confusing, so both the scheduling method and the message case do nothing once isLoginByScanQrcode is true. Menu remains available, since pressing it is a deliberate request to start again.

Lifecycle needs care because a delayed message can outlive the view. onDestroyView currently dismisses the popup and sets it to null; I also have it remove the pending retry and zero the count, so a view created later starts with a full set of retries. A reply that arrives after the fragment has been removed could otherwise schedule a new message, and the isAdded check in retryQrcodeLater stops that. I prefer it to testing getView, which is still null while onCreateView runs and would discard a failure reported that early.

There are limits I accept. The retry covers the request for the code's address, not the download of the image behind it; if that download fails, Menu is the way out. Two quick separate presses can put two requests in flight, but removeMessages before each send means at most one retry is ever waiting. Loading the same ID again should be fine, since a password login probably does so on every press, but I would confirm it in the base class.

A test should pin down the retry sequence first: four failures in a row give delays of 5, 10 and 15 seconds and then one toast with nothing pending. A successful reply without an address should count the same as a failure, and a usable address should reset the count. After a scan, Menu should bring back full alpha, hide the success image and let Back leave without the dialog. Finally, destroying the view with a retry pending should produce no further request.

@@ -4,7 +4,8 @@
  * loadData picks an ID, createLoader builds the request for it, and onLoadSuccess or onLoadFailure
  * handles the reply for the same ID. A password login is checked in onClick and sent with a hashed
  * password; on success the user is saved to the local user table, the login helper and the
- * AccountManager. A QR login starts in onCreateView, is dimmed by onScan, and finishes when
+ * AccountManager. A QR login starts in onCreateView, is requested again by a few delayed retries
+ * after a failure or by the Menu key, is dimmed by onScan, and finishes when
  * onLogin stores the passport and token and triggers a user refresh. Every outcome is posted as a
  * LoginStateEvent through notifyLoginState, and onEventMainThread either finishes the
  * authenticator host or returns to the source activity.
@@ -107,6 +108,14 @@
 	private static final int MSG_SCAN_SUCCESS = 1;
 	//用户频繁进行密码输入不正确，10分钟后再进行密码尝试
     private static final int MSG_PWD_INPUT_FAILURE = 2;
+    //二维码加载失败后，延迟自动重试
+    private static final int MSG_QRCODE_RETRY = 3;
+    /**
+     * Pause in ms before the first QR code retry; the n-th retry waits n times as long.
+     */
+    private static final int QRCODE_RETRY_DELAY = 5 * 1000;
+    //二维码自动重试的最多次数
+    private static final int QRCODE_MOST_RETRY_COUNT = 3;
     /**
      * 10 * 60 * 1000 = 600000 ms, the delay before MSG_PWD_INPUT_FAILURE resets the stored
      * password failure count to zero.
@@ -167,10 +176,14 @@
 	//Identifies whether the password entered was from the database
 	private boolean fromDataBase = false;
 	/**
-	 * Set by onScan; while true, Back asks for confirmation before leaving a scan-based login half
-	 * done.
+	 * Set by onScan and cleared by refreshQrcode; while true, Back asks for confirmation before
+	 * leaving a scan-based login half done, and no automatic QR code retry runs.
 	 */
 	private boolean isLoginByScanQrcode = false;
+	/**
+	 * Automatic QR code retries already scheduled since the last usable code or manual refresh.
+	 */
+	private int mQrcodeRetryCount = 0;
 
 	/**
 	 * Reports that this fragment uses the event bus; onEventMainThread below depends on receiving
@@ -603,7 +616,13 @@
                     url = url.replace(URLConstants.SOHU_HOST, URLConstants.CIBN_HOST);
                     ImageLoader.getInstance().displayImage(url, mQRCodeImg);
                     SohuLoggerAgent.getInstance().onUserBehavior(getActivity(), "MainAPK_user_login", "MainAPK_user_login_QR", null, null, null, null, null, null);
-                }
+                    mQrcodeRetryCount = 0;
+                } else {
+                    // A reply without an image address is as useless as a failed request.
+                    retryQrcodeLater();
+                }
+            } else {
+                retryQrcodeLater();
             }
         } else if (loaderID == LOAD_REFRESH_USER_DATA_ID) {
             UserLoginInfoResponse response = (UserLoginInfoResponse) object;
@@ -658,7 +677,40 @@
         } else if (loaderID == LOAD_LOGIN_QRCODE_DATA_ID) {
             // Falls back to the placeholder image so a stale or broken code is never shown.
             mQRCodeImg.setImageResource(R.drawable.temp_code);
-        }
+            retryQrcodeLater();
+        }
+    }
+    
+    /**
+     * Schedules the next automatic QR code request, or points the user to the Menu key once all
+     * retries are used up. Does nothing after a scan or when the fragment is no longer added.
+     */
+    private void retryQrcodeLater() {
+        if (!isAdded() || isLoginByScanQrcode) {
+            return;
+        }
+        // At most one retry is pending at any time.
+        mHandler.removeMessages(MSG_QRCODE_RETRY);
+        if (mQrcodeRetryCount < QRCODE_MOST_RETRY_COUNT) {
+            mQrcodeRetryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_QRCODE_RETRY, QRCODE_RETRY_DELAY * mQrcodeRetryCount);
+        } else {
+            showToast("二维码加载失败，请按菜单键刷新");
+        }
+    }
+    
+    /**
+     * Starts the QR login over: undoes the dimming of an earlier scan and requests a new code with
+     * a full set of retries.
+     */
+    private void refreshQrcode() {
+        mHandler.removeMessages(MSG_QRCODE_RETRY);
+        mQrcodeRetryCount = 0;
+        isLoginByScanQrcode = false;
+        mQRCodeScanSuccessImg.setVisibility(View.INVISIBLE);
+        mQRCodeImg.setAlpha(1.0f);
+        mQRCodeImg.setImageResource(R.drawable.temp_code);
+        loadData(LOAD_LOGIN_QRCODE_DATA_ID);
     }
     
     /**
@@ -852,6 +904,12 @@
                 showExitLoginPageDialog();
                 return true;
             }
+        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Only the first event of a held key requests a new QR code.
+            if (event.getRepeatCount() == 0) {
+                refreshQrcode();
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // Right is swallowed while the dropdown is open, so focus cannot leave the list
             // sideways.
@@ -870,6 +928,9 @@
             mPopup.dismiss();
         }
         mPopup = null;
+        // A pending retry must not outlive the view; a new view starts with all its retries.
+        mHandler.removeMessages(MSG_QRCODE_RETRY);
+        mQrcodeRetryCount = 0;
     }
     
     @Override
@@ -1064,6 +1125,12 @@
                     mQRCodeImg.setAlpha(0.2f);
                     mQRCodeScanSuccessImg.setImageResource(R.drawable.pay_finish);
                     break;
+                case MSG_QRCODE_RETRY:
+                    // A scan may have arrived while the retry was waiting.
+                    if (!isLoginByScanQrcode) {
+                        loadData(LOAD_LOGIN_QRCODE_DATA_ID);
+                    }
+                    break;
                 //密码频繁尝试, 该用户10分钟内无法继续尝试
                 case MSG_PWD_INPUT_FAILURE:
                     // Ends the lockout by clearing the stored count, so the next wrong password is
